The home menu trusts every server response completely. If the menu response has no data, the refresh crashes. The same happens if an entry comes back null or an entry has no icon key. An entry with a blank path is still shown, and tapping it hands an empty route to the router. In the unmanned-car flow, an unexpected update-check response crashes the app and leaves the loading dialog on screen. An unexpected role response also crashes. Malformed menu and unmanned-car responses should degrade quietly instead of taking the main screen down.

The view fills itself from three server calls, and each one is read with a hard cast followed by getData(). The menu call feeds parseData. The update check feeds checkAppUpdate. The role call feeds getUserRole. None of the three looks at the shape of the response before using it. This is the main screen of the app; MainActivity binds it from layout and drives it. A crash here means the user cannot reach any menu entry at all.

In parseData, `((OMSMiners.HomeMenuEntity) miner.getResponse()).getData()` is cast and then iterated straight away. If the response is of another type, the cast throws, and if it is missing, the getData() call throws. If the entity carries a null list, the for-each throws. A null element inside the list makes `model.getType()` throw. The filter itself only asks whether the type is exactly "1". An entry with type "1" but a null, empty or whitespace-only path is kept. The click handler then calls `Router.openHref(getContext(), item.getPath())` with that value. At best that does nothing; at worst the router rejects it. Either way the user sees a tile that cannot work.

In bindData, `model.getType().trim()` and `model.getIcon().trim()` run for every row. The type is safe for rows that came through parseData, because they hold exactly "1". The icon is never checked, so one entry without an icon key crashes the bind. The switch already has a default branch that clears the background for unknown keys. A missing key is simply the most extreme unknown key, and it should end up in that same branch.

Take a menu response with two entries. The first has type "1", path "" and icon "scan_ce_icon". The second has type "1", path "stowage" and a null icon. Today both survive parseData. Binding the second row throws a NullPointerException at the icon trim. Tapping the first, if the list ever drew, routes to "". With the intended behaviour, the first entry is dropped in parseData because its path is blank. The second is kept and bound with an empty icon key, so it falls to the default case: the name shows and the image is cleared. Now take a response whose entity has a null data list. Today the for-each throws. Afterwards parseData returns the shared, now-cleared menuItems list, empty.

I add two small static helpers next to parseData. isBlank is true for null, "" or whitespace only. trimToEmpty returns the trimmed value, or "" for null. StringUtil is used in this file only through equalsNullSafe, and I do not want to guess at other members it may or may not have. Plain String methods are enough and keep the behaviour obvious. bindData uses trimToEmpty for both type and icon. For a well-formed row the result is identical to today's trim: "1" stays "1" and "scan_ce_icon" stays "scan_ce_icon". A null icon becomes "", which no case label matches, so it reaches `setBackgroundResource(0)`. A null type becomes "", which fails `equalsNullSafe(type, "1")` and would pick the gray image. That cannot happen for rows parseData produces, but it keeps the adapter safe on its own.

Why drop blank-path entries in parseData instead of guarding the click? The alternative is to keep them visible and ignore or toast on tap. That leaves a dead tile and needs a new user-facing message. Filtering where the list is built keeps the adapter and the click handler honest: every tile the user sees has somewhere to go. It also matches how parseData already treats entries it cannot act on. Entries with a null type are silently skipped today, and a blank path is the same kind of unusable entry. The type check stays exactly as strict as it is. " 1" is still dropped, and the doc example of types "1", "0", " 1", "1" still yields two entries when the paths are present.

One detail in parseData matters. `menuItems.clear()` now runs before the response is inspected. Every early return therefore hands back the same empty shared list, never stale rows from the previous refresh. The shared-instance behaviour documented on the field stays: the same ArrayList comes back on every call.

In checkAppUpdate's success path, the cast happens before `LoadingDialog.dismiss()`. A response of the wrong type therefore throws on the UI thread, and the dialog that the click handler showed is never dismissed. I move the dismiss to the top of the runnable. Then I check the response with instanceof. If it is not a NeedForceUpdateEntity, I treat it the way onDataError is treated: the dialog goes away and the chain stops.

I considered treating a bad update response as "no forced update" and going on to getUserRole. That would let a broken server answer bypass the forced-update gate, which is the whole point of this step. Ending the chain keeps the gate closed. The existing rule stays: a proper entity with a null data model falls through to the role lookup. The forced-update branch keeps its second, redundant dismiss call. It is harmless, and I am not touching that branch.

getUserRole has the same hard cast. There the natural reading of a wrong-typed response is "no role data", and the code already has a branch for that: a null model or an empty role list shows the no-permission toast. So I start roleModel at null and fill it only when the response is a UserRoleEntity. A bad response then shows "当前账号无权限" instead of crashing, and openRoleHome is reached only with a non-empty list, as before.

Several comments go false and need mending. The file header says only type "1" is kept, and now the path must also be non-blank. The parseData doc needs the null-entry, blank-path and empty-result rules. The bindData comment still claims trim needs non-null values. The checkAppUpdate doc needs the sentence that a wrong-typed success ends the chain like an error. The two inline comments about "the response must be" an entity describe exactly what is changing.

Callers see no signature change. setIonOpenChildMenu, setOnCheckUpdateListener and toggleLockScreenService are untouched. The one-argument constructor used by the car entry test still works. The only difference a caller could notice concerns menu entries: those with a blank path no longer appear.

Tests should pin down a few things. parseData should return an empty list for a non-HomeMenuEntity response and for an entity with null data. It should skip null elements. It should drop a type "1" entry whose path is " ". It should still drop " 1" types while keeping "1" types with real paths, in server order. Binding a row whose icon is null should leave the image background cleared rather than throw. A mocked update-check success with an unexpected response should dismiss the loading dialog and never issue the role request. A mocked role success with an unexpected response should show the no-permission toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of home menu entries loaded from the server, keeping only entries
- * whose type is "1", and picks a colored or gray image for each entry from its icon key. Tapping
+ * whose type is "1" and whose path is not blank, and picks a colored or gray image for each entry
+ * from its icon key, showing none when the key is missing. Tapping
  * an entry routes to its path through Router. The "UnmannedCarActivity" path instead runs a chain:
  * loading dialog, forced-update check, user-role lookup, then a role-specific screen. Building the
  * view while logged out finishes the host activity and redirects to login. Two optional listeners
@@ -96,7 +97,8 @@
      * Second step of the unmanned-car chain; the click handler has already shown the loading
      * dialog. The dialog is dismissed on both the error and the success result. Only a success
      * result without a forced update goes on to getUserRole, so an error ends the chain at this
-     * point.
+     * point. A success result whose response is not a NeedForceUpdateEntity ends the chain the
+     * same way as an error.
      */
     private void checkAppUpdate() {
         String localVersion = VersionUtil.getVersionName(getContext());
@@ -124,11 +126,17 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The response must be a NeedForceUpdateEntity. A null data model is
-                        // treated the same as "no forced update" and falls through to the role
-                        // lookup.
-                        NeedForceUpdateModel updateModel = ((UnmannedCarMiners2.NeedForceUpdateEntity) miner.getResponse()).getData();
                         LoadingDialog.dismiss();
+                        // A response that is not a NeedForceUpdateEntity is handled like an
+                        // error result: the dialog is already dismissed and the chain ends here,
+                        // so the role lookup is never reached without a real update answer. A
+                        // null data model inside a proper response is still treated the same as
+                        // "no forced update" and falls through to the role lookup.
+                        Object response = miner.getResponse();
+                        if (!(response instanceof UnmannedCarMiners2.NeedForceUpdateEntity)) {
+                            return;
+                        }
+                        NeedForceUpdateModel updateModel = ((UnmannedCarMiners2.NeedForceUpdateEntity) response).getData();
                         if (updateModel != null && updateModel.isNeedForceUpdate()) {
                             LoadingDialog.dismiss();
                             // The reused memo dialog view hides its subtitle and shows only the
@@ -229,20 +237,47 @@
 
 
     /**
-     * Keeps only entries whose type equals "1" exactly, in server order. Example: types "1", "0",
-     * " 1", "1" give two entries. The value " 1" is dropped because this check does not trim.
-     * Writing "1".equals(...) also drops entries with a null type instead of throwing.
+     * Keeps only entries whose type equals "1" exactly and whose path is not blank, in server
+     * order. Example: types "1", "0", " 1", "1" with non-blank paths give two entries. The value
+     * " 1" is dropped because this check does not trim. Writing "1".equals(...) also drops
+     * entries with a null type instead of throwing. Null entries and entries with a null, empty
+     * or whitespace-only path are skipped too, because tapping them would have nowhere to route.
+     * A response that is not a HomeMenuEntity, or one without data, gives an empty list.
      */
     @Override
     protected ArrayList<HomeMenuModel> parseData(DataMiner miner) {
-        ArrayList<HomeMenuModel> list = ((OMSMiners.HomeMenuEntity) miner.getResponse()).getData();
         menuItems.clear();
+        Object response = miner.getResponse();
+        if (!(response instanceof OMSMiners.HomeMenuEntity)) {
+            return menuItems;
+        }
+        ArrayList<HomeMenuModel> list = ((OMSMiners.HomeMenuEntity) response).getData();
+        if (list == null) {
+            return menuItems;
+        }
         for (HomeMenuModel model : list) {
+            if (model == null || isBlank(model.getPath())) {
+                continue;
+            }
             if ("1".equals(model.getType())) {
                 menuItems.add(model);
             }
         }
         return menuItems;
+    }
+
+    /**
+     * Returns true for null, an empty string or a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -264,14 +299,15 @@
                 ImageView imgMenu = ViewUtil.findChildViewById(viewRoot, R.id.img_menu);
                 TextView tvMenu = ViewUtil.findChildViewById(viewRoot, R.id.tv_menu);
                 tvMenu.setText(model.getName());
-                // trim() needs both type and icon to be non-null. Entries kept by parseData have
-                // type exactly "1" and show the colored image. The gray image is used for any
-                // other type value that reaches the adapter.
-                String type = model.getType().trim();
-                String icon = model.getIcon().trim();
+                // A null type or icon is read as an empty string, so a malformed entry cannot
+                // crash the bind. Entries kept by parseData have type exactly "1" and show the
+                // colored image. The gray image is used for any other type value that reaches
+                // the adapter.
+                String type = trimToEmpty(model.getType());
+                String icon = trimToEmpty(model.getIcon());
                 // Icon keys must match the server strings exactly, spelling included. A key not
-                // listed here clears the background, so a recycled holder does not keep the
-                // previous item's image.
+                // listed here, including a missing or blank icon, clears the background, so a
+                // recycled holder does not keep the previous item's image.
                 switch (icon) {
                     // This key shares the same colored and gray images as "stowage_ce_icon" below.
                     case "home_delivery_service_stock_icon":
@@ -636,9 +672,14 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The response must be a UserRoleEntity. A null model or an empty role
-                        // list shows the no-permission toast instead of opening a screen.
-                        UserRoleModel roleModel = ((UnmannedCarMiners2.UserRoleEntity) miner.getResponse()).getData();
+                        // A response that is not a UserRoleEntity is read as having no model. A
+                        // null model or an empty role list shows the no-permission toast instead
+                        // of opening a screen.
+                        Object response = miner.getResponse();
+                        UserRoleModel roleModel = null;
+                        if (response instanceof UnmannedCarMiners2.UserRoleEntity) {
+                            roleModel = ((UnmannedCarMiners2.UserRoleEntity) response).getData();
+                        }
                         if (roleModel != null && ListUtil.isNotEmptyList(roleModel.getRoleList())) {
                             openRoleHome(roleModel.getRoleList());
                         } else {
